The file grid adapter breaks two things the AdapterView contract promises. First, getItem hands back the position number instead of the picked file. Anything that asks the grid for the item at a position gets an Integer: an item click listener, a selection helper, or code that casts the result to the file entry. Second, each cell is built without reference to the grid, so whatever width and height the cell layout declares on its root is thrown away. Cells then size only by their content.

The adapter should return the actual entry (null for the add tile) and keep the cell layout's declared size.

The adapter keeps a List<VoFile> where a null entry stands for the add-picture tile. getView binds each cell from dataList.get(position). The two AdapterView-facing pieces around it are wrong, though. getItem returns its argument unchanged. Its own comment admits this: getItem(2) yields the Integer 2. getItemId also returns the position, which is fine because ids are not declared stable. getItem is different. AdapterView.getItemAtPosition forwards straight to it, so the value an OnItemClickListener or a selection helper receives is not the file at all.

Take a list of [fileA, null]. Today getItemAtPosition(0) gives Integer 0 and getItemAtPosition(1) gives Integer 1. A caller that casts to VoFile throws ClassCastException on the first. It also gets a non-null object for the add tile, so it cannot tell the tile apart from a file. With the fix, position 0 gives fileA and position 1 gives null. That matches exactly what getView renders and what the click handlers already pass to onFileClick as vo. I keep the declared return type as Object. A covariant VoFile would also compile, but the contract question is about the value, not the signature, and nothing needs to change shape.

I considered keeping getItem as it is and telling callers to read the list themselves. The adapter only holds the list by reference, though, and setData can swap it at any time. The adapter is the one place that always knows the current entry for a position, so it is where the lookup belongs. Returning the entry also removes the one oddity the comment has to warn about, and that comment becomes a short statement that the add slot comes back as null.

The second problem is in the inflation. The row is inflated with a null parent, and the existing comment states the consequence: the grid does not apply the layout params of the item root. With no parent, LayoutInflater never reads layout_width and layout_height from the root element. When GridView later adds the row, it falls back to its generated default params, a match-parent width and wrap-content height. If view_gv_item_file gives its root a fixed height to keep the tiles square or uniform, that height is silently lost. Each cell then grows or shrinks with its bitmap, and a cell whose image was just cleared with setImageDrawable(null) can collapse.

The fix is to inflate against viewGroup with attachToRoot false. Passing the parent lets the inflater generate the root's params from the XML through the grid. Passing false matters as much, because AdapterView refuses addView, and attaching here would throw; the AdapterView adds the returned row itself. viewGroup is already dereferenced on that same line for getContext, so this adds no new dependency on it being non-null. I update the comment to describe the new behaviour, since the current one would become false.

Some things I leave alone on purpose. getView still reads dataList directly rather than going through getItem; both now agree, and routing through getItem would only add a cast. The ViewHolder reuse, the visibility rules for iv_delete and iv_play, and all three click listeners stay as they are, and onFileClick and onFileDelete still receive the same position and entry as before. getCount is unchanged, so a null list still fails there exactly as it does today.

The behaviour that callers can notice is the getItem value. Code that relied on getting the position back as an Integer would now receive a VoFile or null. As far as I know, nothing in the program calls getItem on this adapter, so that risk is theoretical. The layout change is visible only if the item root declares a size that differs from the defaults the grid would otherwise generate. If it does, that declared size is exactly what the layout author wanted.

A test should pin down two things. For a list like [fileA, null], getItem(0) must be the same instance as fileA and getItem(1) must be null. Second, a row inflated through getView with a GridView parent should carry layout params whose height matches the one declared in the cell layout, not wrap-content. It should also be returned unattached, with getParent() null before the grid adds it.

@@ -57,8 +57,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the VoFile, so getItem(2) yields the Integer 2.
-        return i;
+        // Returns the entry at the position, which is null for the add slot, so
+        // AdapterView.getItemAtPosition hands out the same VoFile that getView binds.
+        return dataList.get(i);
     }
 
     @Override
@@ -73,9 +74,9 @@
 
         if (rowView == null) {
             holder = new ViewHolder();
-            // Inflated with a null parent, so the grid does not apply the layout params of the
-            // item root.
-            rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_gv_item_file, null);
+            // Inflated against the grid without attaching it, so the layout params declared on the
+            // item root are kept; the AdapterView adds the row itself.
+            rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_gv_item_file, viewGroup, false);
             holder.iv_pic = (SelectableRoundedImageView) rowView.findViewById(R.id.iv_pic);
             holder.iv_delete = (ImageView) rowView.findViewById(R.id.iv_delete);
             holder.iv_play = (ImageView) rowView.findViewById(R.id.iv_play);
